The ad SDK tests only ever look at one thing at a time. There is one stored campaign, one observer and one stored file. That means a bug that updates or deletes every campaign row, or that hands a broadcast to only one of several observers, would still pass. So would an observer that keeps getting broadcasts after the message center is finished, or a second save that fails to replace the first. I want coverage that shows campaigns are kept apart in the table, that observers are independent and go quiet after shutdown, and that storage behaves sensibly across unmounting and overwriting.

The first test adds campaign 7, bumps its views to 3, reads the first element of the campaign list and removes it again. Because the table never holds more than that one row, `updateCampaignViews` and `removeCampaign` are only ever checked on a table where every row is the target. An update or delete whose condition on the campaign id was wrong would touch "all rows", which here is just row 7, and every assertion would still hold. This is the weakest spot in the file, and it goes to the core of what DBManager is for: keeping one record per campaign.

So I want a dedicated test with two campaigns, 7 and 8, with different ready flags and params. It raises the views of 8 only and checks both rows. Take the update call `updateCampaignViews(8, 5)`. With a correct id filter the table reads 7 as "0 1 video" and 8 as "5 0 banner". If the filter were missing, both rows would show 5 views. The present single-row test cannot tell those outcomes apart. The new one can, because it compares row 7 against "0 1 video". Removing 7 must then leave exactly 8 behind. `checkCampaignExist(9)` must be false, since nothing was ever stored under 9. Finally, removing 8 must leave an empty list.

I do not want the new checks to depend on the order in which `getCampaignList` returns rows. The first test gets away with `get(0)` only because there is a single row. I am adding a small helper next to `gathering()` that turns the list into a map from campaign id to "views ready param". Then two rows can be compared regardless of order, and the whole remaining table can be compared in one `assertEquals` against `Map.of("8", "5 0 banner")`. I key the map by `String.valueOf(c.campid)` rather than a boxed number. I only know `campid` concatenates into a string, so a string key works whatever numeric type the field has. The imports gain `HashMap` and `Map`. `Map.of` needs no import beyond `Map`, and the file already relies on `List.of`, so the Java level is fine.

The new campaign test initialises DBManager on the application, as the observer test already does, rather than going through `Device.start`. The class comment says only the first test reaches the SDK through the program and the others initialise the managers themselves. The new test follows that rule, so the comment stays true. I widen its first sentence to say the table is tested with more than one campaign. I also expect the table to start empty in each test, since Robolectric gives every test a fresh application. The first test also removes its own row, so `m.size()` being 2 is a fair assertion.

In the observer test, the present code registers the same lambda twice and checks it gets the screen-off action once. That pins down deduplication, but not the opposite case that two distinct observers both hear a broadcast. A map keyed wrongly, or a "last registration wins" slip, would pass as things stand. I am adding a second observer `p` with its own list `gotToo`, registering it after the double registration of `o`, and expecting exactly one screen-off in each list. I am widening the existing comment to say the second observer gets its own copy.

The same test ends by calling `mc.fini()` and asserting that the application has no registered receivers left. That checks the receivers but not the observable consequence the SDK cares about: observers should no longer be called. I am sending a second screen-off broadcast after `fini`, idling the main looper again, and asserting both lists still hold the single earlier action. With receivers gone, nothing should deliver that intent. If `fini` ever unregistered only part of what `init` set up, or kept observers wired to some other path, this would catch it. The receivers assertion on its own could not.

I am leaving the gathering-time part of the observer test alone. It fixes the alarm at `last + 600000`, which follows from the 600 s interval and the 100 s offset. I am not adding guesses about what happens when the last gathering is overdue or never happened. The tests do not establish that behaviour and I do not want to invent it.

The file test walks through mounted, read-only and removed states, then remounts and removes the file. Two gaps stand out. First, `MEDIA_REMOVED` is the only "storage gone" state checked, while a device can also report `MEDIA_UNMOUNTED` (for example when the card is present but not mounted). A FileManager that compared specifically against `MEDIA_REMOVED` instead of requiring a mounted state would hand back data or a path while unmounted, and nothing would notice. I am adding the unmounted state right after the removed one, with the same two `assertNull` checks, and updating the comment to name both states.

Second, after remounting, the current code goes straight to `remove`. It never confirms that the saved JSON outlived the storage disappearing, and never saves a second time to the same path. I am asserting that `getData(path)` again gives `{"campid":7}` once the card is back. Then I save `{"campid":8}` over it and expect exactly that back. An append instead of a replace, or a save that quietly keeps the old file, would fail here. Only after that does the existing `remove` and final `assertNull` run, so the ending checks keep their meaning.

Take the read after remounting as an example. Today that state is never read, so there is nothing to compare. With the new lines, a correct FileManager returns `{"campid":7}`. One that cleared its data on `MEDIA_REMOVED` would return null and fail. After the overwrite, the expected value is `{"campid":8}`, and a stale file would fail because it still reads `{"campid":7}`.

None of this drops or loosens an existing check. The first test keeps its single-campaign assertions and its alarm arithmetic. The observer test keeps its gathering time, deduplication and receiver checks. The file test keeps every null and false assertion it had. The new lines only use DBManager, MessageCenter and FileManager calls the file already makes, in the same way, plus JUnit asserts and standard collections. No SDK API is assumed beyond what the tests already exercise.

Taken together, the suite should now pin down several things. Campaign rows are updated and removed by id, independent of list order. Each distinct observer receives a broadcast once, and none after `fini`. Storage reads require a mounted or read-only state and fail for both removed and unmounted. Data survives a temporary loss of storage, and a later save replaces it.

@@ -1,5 +1,6 @@
 /*
- * Tests the ad SDK's DBManager campaign table and gathering times, MessageCenter's alarm and
+ * Tests the ad SDK's DBManager campaign table (with one and with several campaigns) and gathering
+ * times, MessageCenter's alarm and
  * broadcast observers, and FileManager's handling of external storage states, all under
  * Robolectric. The shared gathering() helper reads the single pending alarm, so each test takes
  * the next gathering time from it. The first test reaches the SDK through Device.start; the others
@@ -26,7 +27,9 @@
 import com.torrobex.sdk.model.StoredCampaign;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,18 @@
 		return a;
 	}
 
+	/**
+	 * The stored campaigns keyed by id, each given as "views ready param", so that checks on
+	 * several rows do not depend on the order of the campaign list.
+	 */
+	Map<String, String> campaignsById(DBManager db) {
+		Map<String, String> m = new HashMap<String, String>();
+		for (StoredCampaign c : db.getCampaignList()) {
+			m.put(String.valueOf(c.campid), c.views + " " + c.ready + " " + c.param);
+		}
+		return m;
+	}
+
 	/** The program starts DBManager and a MessageCenter, whose gathering alarm comes back each time. */
 	@Test
 	public void sdkStartedByTheProgram() {
@@ -77,6 +92,32 @@
 	}
 
 	@Test
+	public void campaignsStayApartInTheTable() {
+		DBManager db = DBManager.getInstance();
+		db.init(app);
+		assertEquals(7, db.addCampaign(7, 0, 1, "video"));
+		assertEquals(8, db.addCampaign(8, 0, 0, "banner"));
+		assertTrue(db.checkCampaignExist(7));
+		assertTrue(db.checkCampaignExist(8));
+		assertFalse(db.checkCampaignExist(9));
+
+		// Updating the views of one campaign leaves the other row untouched.
+		db.updateCampaignViews(8, 5);
+		Map<String, String> m = campaignsById(db);
+		assertEquals(2, m.size());
+		assertEquals("0 1 video", m.get("7"));
+		assertEquals("5 0 banner", m.get("8"));
+
+		// Removing one campaign keeps the other stored as it was.
+		assertEquals(1, db.removeCampaign(7));
+		assertFalse(db.checkCampaignExist(7));
+		assertTrue(db.checkCampaignExist(8));
+		assertEquals(Map.of("8", "5 0 banner"), campaignsById(db));
+		assertEquals(1, db.removeCampaign(8));
+		assertTrue(db.getCampaignList().isEmpty());
+	}
+
+	@Test
 	public void observersGetBroadcastsAndGatheringWaitsItsInterval() {
 		I2WConfig.DEBUG_MODE = false;
 		DBManager db = DBManager.getInstance();
@@ -91,15 +132,26 @@
 		assertEquals(last + 600000, gathering().triggerAtTime);
 
 		final List<String> got = new ArrayList<String>();
+		final List<String> gotToo = new ArrayList<String>();
 		MessageCenter.IMessageObserver o = intent -> got.add(intent.getAction());
-		// The same observer registered twice still receives the screen-off broadcast only once.
+		MessageCenter.IMessageObserver p = intent -> gotToo.add(intent.getAction());
+		// The same observer registered twice still receives the screen-off broadcast only once,
+		// and a second observer gets its own copy.
 		mc.registerObserver(o);
 		mc.registerObserver(o);
+		mc.registerObserver(p);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(Intent.ACTION_SCREEN_OFF), got);
+		assertEquals(List.of(Intent.ACTION_SCREEN_OFF), gotToo);
 		mc.fini();
 		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+
+		// Once finished, the center passes no further broadcasts to its observers.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(Intent.ACTION_SCREEN_OFF), got);
+		assertEquals(List.of(Intent.ACTION_SCREEN_OFF), gotToo);
 	}
 
 	@Test
@@ -110,8 +162,8 @@
 		assertTrue(fm.saveData(path, "{\"campid\":7}"));
 		assertEquals("{\"campid\":7}", fm.getData(path));
 
-		// Read-only storage still yields saved data but refuses writes and removals; removed
-		// storage yields neither data nor a path.
+		// Read-only storage still yields saved data but refuses writes and removals; removed or
+		// unmounted storage yields neither data nor a path.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertEquals("{\"campid\":7}", fm.getData(path));
 		assertFalse(fm.saveData(path, "x"));
@@ -119,8 +171,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(fm.getData(path));
 		assertNull(fm.getValidCampaignAbsPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNull(fm.getData(path));
+		assertNull(fm.getValidCampaignAbsPath());
 
+		// Saved data outlasts the storage going away, and a new save replaces it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("{\"campid\":7}", fm.getData(path));
+		assertTrue(fm.saveData(path, "{\"campid\":8}"));
+		assertEquals("{\"campid\":8}", fm.getData(path));
 		assertTrue(fm.remove(path));
 		assertNull(fm.getData(path));
 	}
